The backward scan for the ZIP end record works out the same start position several ways, keeps a second index beside the offset it tests, and uses a bare number for the comment length field. The two central directory readers also repeat the same byte order check and position arithmetic. Simplify both so the layout rules are easy to verify, with identical results for every caller.

findEocdOffset currently expresses one fact, the last offset where a record can start, in three forms: the guard compares capacity with EOCD_MIN_SIZE, maxTail subtracts EOCD_MIN_SIZE from capacity before capping, and top subtracts it again. The loop then counts i upward and derives the tested offset from it, so i is both a distance from the top and the expected comment length. The comment length is read at a literal 20, which leaves the reader to recall the record layout. Nothing here gives a wrong answer, but checking the bounds takes more effort than it should.

I want the loop to walk the offset itself, from lastStart down to firstStart. The expected comment length is then lastStart minus eocdOffset, and it gets a name. firstStart is lastStart less MAX_COMMENT_LENGTH, held at zero or above, which is the same cap that maxTail applies. The separate guard becomes unnecessary, because a buffer too small for a record has a negative lastStart while firstStart is zero, so the loop body never runs and the method falls through to its closing return of -1. Keeping the guard would be harmless, but it would state the same bound twice again.

Two inputs show that the result holds. With capacity 30, the present lines compute maxTail 8 and top 8, testing offset 8 for length 0 and ending at offset 0 for length 8. The new lines have lastStart 8 and firstStart 0 and test the same pairs in the same order. With capacity 10, the guard returns -1 today; in the new lines lastStart is -12, no offset is tested, and -1 comes back as well. The order matters when several offsets could match, since the one nearest the end must still win.

readZip64Offset and readCentralDirOffset differ only in the constant they add to the buffer's position. Both demand little-endian order first and then hand an absolute index to readLongField. I put that pair of steps into one private helper taking the field's offset within the record. Moving the byte order check into readLongField itself is tempting, but that method is public and may be called directly, so it would risk a new failure for someone who passes a buffer in another order. The signing block code calls both readers, taking the central directory size from readZip64Offset, so the public names stay even though that one reads oddly; a short comment says what it returns.

A test should pin the capacity 30 case with a record at offset 8 and an empty comment, then one at offset 0 with an 8-byte comment, plus a buffer smaller than a record returning -1. It should also read both central directory fields from a buffer whose position is not zero, because the helper must keep adding the position. The literal 20 gives way to EOCD_COMMENT_OFFSET, and the case with an 8-byte comment confirms that the constant points at the right field.

@@ -37,22 +37,17 @@
     public static int findEocdOffset(ByteBuffer buffer) {
         SystemCheckUtils.requireLittleEndian(buffer);
 
-        int capacity = buffer.capacity();
-        if (capacity < EOCD_MIN_SIZE) {
-            return -1;
-        }
-
-        int maxTail = Math.min(capacity - EOCD_MIN_SIZE, MAX_COMMENT_LENGTH);
-
-        int top = capacity - EOCD_MIN_SIZE;
+        // lastStart is negative for a buffer too small to hold a record, and the loop is skipped.
+        int lastStart = buffer.capacity() - EOCD_MIN_SIZE;
+        int firstStart = Math.max(lastStart - MAX_COMMENT_LENGTH, 0);
 
         // Walks back from the last possible record start. A match needs the signature and a
-        // comment length equal to i, so record and comment end exactly at the buffer's end. With
-        // capacity 30, i=0 checks offset 8 for length 0, and i=8 checks offset 0 for length 8.
-        for (int i = 0; i <= maxTail; i++) {
-            int eocdOffset = top - i;
+        // comment length that makes record and comment end exactly at the buffer's end. With
+        // capacity 30, offset 8 is checked for length 0, and offset 0 for length 8.
+        for (int eocdOffset = lastStart; eocdOffset >= firstStart; eocdOffset--) {
+            int commentLength = lastStart - eocdOffset;
             if (buffer.getInt(eocdOffset) == (XorKey.get() ^ 0xe8b72b85)
-                    && readUnsignedShort(buffer, eocdOffset + 20) == i) {
+                    && readUnsignedShort(buffer, eocdOffset + EOCD_COMMENT_OFFSET) == commentLength) {
                 return eocdOffset;
             }
         }
@@ -115,18 +110,20 @@
     }
 
     public static long readZip64Offset(ByteBuffer buf) {
-        SystemCheckUtils.requireLittleEndian(buf);
-
-        // Reads the unsigned 32-bit field 12 bytes past the buffer's position. For a buffer from
-        // readTail, position 0 is the record start.
-        return readLongField(buf, buf.position() + CD_SIZE_OFFSET);
+        // Returns the central directory size, held 12 bytes into the record.
+        return readRecordField(buf, CD_SIZE_OFFSET);
     }
 
     public static long readCentralDirOffset(ByteBuffer buf) {
+        return readRecordField(buf, CD_OFFSET_OFFSET);
+    }
+
+    private static long readRecordField(ByteBuffer buf, int fieldOffset) {
         SystemCheckUtils.requireLittleEndian(buf);
 
-        return readLongField(buf, buf.position() +
-                CD_OFFSET_OFFSET);
+        // Reads the unsigned 32-bit field fieldOffset bytes past the buffer's position. For a
+        // buffer from readTail, position 0 is the record start.
+        return readLongField(buf, buf.position() + fieldOffset);
     }
 
     public static int readUnsignedShort(ByteBuffer b, int off) {
